The no-connection screen refreshes at the instant a connectivity broadcast arrives with the device online, and then never again until another broadcast comes. If that refresh fails because the network is not yet usable, the user stays on "no connection" while online. Several broadcasts in a row also cause one refresh each.

The screen should let the connection settle for about half a second, refresh once per burst, and repeat the refresh a few times at growing intervals while it stays attached and online. `networkChangeListener` may therefore run later and more than once per broadcast. Nothing may run after detach.

Today `onNetworkStateChanged` does all its work in one step. It returns if `networkHelper.isOnline` is false, and otherwise it invokes `networkChangeListener`, or posts a `ContactsInListChangedEvent` when no listener is set. Nothing remembers that a refresh was started, and nothing looks at whether it helped. The screen therefore has exactly one chance per broadcast to get the user back to real content.

That single chance comes at a poor moment. A connectivity broadcast says that the state of the network has changed, but it does not promise that a request sent in the same instant will succeed. If the refresh fails, the empty state probably stays where it is, and the user reads "no connection" on a device that is online. Only another broadcast gets things moving again, and on a stable network that can take a long time.

The opposite problem exists as well. A reconnect can produce several broadcasts close together, for example when the device moves between networks. Each one that finds the device online runs the listener or posts the event. Three broadcasts within 200 ms give three refreshes today, all of them started before the connection has had time to settle.

Both problems have the same cause: the broadcast is treated as the refresh itself, when it should only be the signal to plan one. I will make each broadcast start a small schedule over from the beginning. `onNetworkStateChanged` first cancels whatever is pending, then returns if the device is offline, and otherwise schedules the first refresh. The delays are 500 ms, 5 seconds, 15 seconds and 30 seconds, each counted from the previous step. After one broadcast, refreshes are thus due at about 0.5, 5.5, 20.5 and 50.5 seconds, provided that the view stays attached and the device stays online.

I considered remembering that a reconnect has been handled and ignoring further broadcasts until the device goes offline. That would remove the duplicates, but it would make the stuck screen worse, because a later broadcast could no longer rescue a failed refresh. A plain debounce would keep that rescue but add no retry. I also do not want an endless retry, since a server that is down would then be asked for as long as the screen is open. Four attempts with growing gaps are a reasonable limit, and a new broadcast grants four more.

The screen does not learn the outcome of a refresh, because `networkChangeListener` returns `Unit` and the event is simply posted. Changing the listener's type to report success would affect the code that sets it. The sign of success I can use without that is detachment: when the refresh works, the empty state is probably replaced and `onDetach` runs. So `onDetach` must cancel the pending refresh in addition to unregistering the receiver. The same cancellation keeps retries from running if the view is detached for any other reason.

The order inside the due step matters. A refresh may replace this controller synchronously, in which case `onDetach` runs before the listener returns. If I scheduled the next attempt after the refresh, it would be posted once the cancellation had already happened, and a detached screen would fire later. I therefore count the attempt and schedule the next one first, and only then run the listener or post the event. A synchronous detach then finds the pending callback and removes it.

The connection can also drop during a wait, so the due step checks `networkHelper.isOnline` again and stops if it is false. It does not need to plan anything in that case, because the broadcast announcing the connection's return starts a new schedule. If an offline broadcast arrives during the wait, `onNetworkStateChanged` has already cancelled the callback. Either way the rule that nothing is refreshed while offline still holds.

For callers, the choice between listener and event is the same as before, since that line does not change. The timing and the number of calls do change, so I will document on `networkChangeListener` that it can run several times. The `AssistantEmptyStateComponent` builds this controller and probably sets the listener there; the listener can already run more than once today, because each online broadcast invokes it. What still has to be checked is how it copes with a refresh that takes longer than 5 seconds, because a second one would then start while the first is in flight. The handler uses the main looper, so the listener runs on the main thread.

Take the burst again, with online broadcasts at 0, 100 and 200 ms. The present code invokes the listener at each of those three times. The new code cancels and reschedules twice, so the first invocation comes at about 700 ms and is the only one belonging to the burst. If the screen is still there, the next follows at about 5.7 seconds. With a single broadcast whose first refresh fails, the present code does nothing more, whereas the new code tries up to three more times.

Tests should use a controllable main looper and a fake `NetworkHelper`. They should pin down that nothing runs before 500 ms, that a burst gives one first refresh, and that exactly four refreshes follow one broadcast when the view stays attached. They should also cover going offline during a wait, a fresh broadcast restarting the count, and a listener that detaches the view synchronously, after which no further call may happen. One more case without a listener should confirm that `ContactsInListChangedEvent` is posted on the same schedule.

@@ -1,9 +1,11 @@
 /*
  * Shows a "no connection" empty state whose subtitle names a feature, and listens for connectivity
  * broadcasts while its view is attached. The subtitle's string resource id travels in the args
- * bundle, so a controller rebuilt from its bundle shows the same text. When a broadcast arrives
- * and the device is online, it runs the caller's networkChangeListener if one is set, or else
- * posts a ContactsInListChangedEvent on the event bus.
+ * bundle, so a controller rebuilt from its bundle shows the same text. A broadcast that arrives
+ * while the device is online starts a short schedule of refreshes: the first one runs once the
+ * connection has had a moment to settle, the others follow at growing intervals for as long as
+ * the view stays attached. Each refresh runs the caller's networkChangeListener if one is set, or
+ * else posts a ContactsInListChangedEvent on the event bus.
  */
 package com.telterel.ledene.common.ui
 
@@ -11,6 +13,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,10 @@
     override var viewModel: BaseViewModel = BaseViewModel()
     @Inject lateinit var networkHelper: NetworkHelper
 
+    /**
+     * Runs on the main thread in place of the default refresh event. It can run several times
+     * after one reconnect, because the refresh is repeated while this view stays attached.
+     */
     var networkChangeListener: (() -> Unit)? = null
 
     /**
@@ -78,10 +86,48 @@
 
     private val networkStateChangeListener: BroadcastReceiver = makeReceiver { _, _ -> onNetworkStateChanged() }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { onRefreshDue() }
+
+    /**
+     * Number of refreshes run since the last broadcast, which is also the index of the next delay
+     * in REFRESH_DELAYS_MS.
+     */
+    private var refreshesRun = 0
+
     private fun onNetworkStateChanged() {
-        // Returns early unless networkHelper reports online, so broadcasts that arrive while
-        // offline are ignored.
+        // Every broadcast starts the schedule over, so a burst of them leads to one first refresh
+        // rather than one each.
+        cancelRefreshes()
+
+        // Nothing is scheduled for broadcasts that arrive while offline.
         if (!networkHelper.isOnline) return
+
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Does nothing once all delays are used up. The next broadcast then starts a new schedule.
+     */
+    private fun scheduleNextRefresh() {
+        val delayMs = REFRESH_DELAYS_MS.getOrNull(refreshesRun) ?: return
+        refreshHandler.postDelayed(refreshRunnable, delayMs)
+    }
+
+    private fun cancelRefreshes() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshesRun = 0
+    }
+
+    private fun onRefreshDue() {
+        // The connection can drop during the wait. The broadcast for its return starts over.
+        if (!networkHelper.isOnline) return
+
+        // The next refresh is scheduled before this one runs, so that onDetach can still cancel
+        // it when this refresh replaces the view right away.
+        refreshesRun++
+        scheduleNextRefresh()
 
         // A custom listener replaces the default refresh event
         networkChangeListener?.invoke() ?: eventBus.post(ContactsInListChangedEvent())
@@ -100,11 +146,19 @@
 
     override fun onDetach(view: View) {
         activity?.unregisterReceiver(networkStateChangeListener)
+        // A detached view has nothing left to refresh
+        cancelRefreshes()
     }
 
     companion object {
         private const val EXTRA_SUBTITLE_ID = "subtitleId"
         @StringRes
         private val DEFAULT_SUBTITLE_ID = R.string.no_connection_subtitle_default
+
+        /**
+         * The first delay lets the connection settle after a broadcast. Each later one is the wait
+         * between a refresh and its repetition.
+         */
+        private val REFRESH_DELAYS_MS = longArrayOf(500L, 5_000L, 15_000L, 30_000L)
     }
 }
